The video screen can only play the one saved video it was opened with. To watch another saved video, the user has to go back to the favourites list and pick it. The screen should behave like a short-video feed: swiping up moves to the next saved video and swiping down to the previous one, staying on the same screen. At either end of the list a swipe does nothing. Opening the screen for a recipe that is no longer saved locally currently crashes it. It should close quietly instead.

Today `getRecipeData` runs one LitePal query, `type=2 and rid=?`, and takes `get(0)` from the result. That one `FavoriteBean` fills the avatar, the view count in `tvLikeCount`, the author and description overlays on the `MyJzvdStd` player, and the player's url, and then playback starts. Nothing else is loaded, so the activity knows about exactly one video. There is also no way to leave the current video other than `iv_return`, which finishes the activity. The code's own comment admits the crash case: if no row matches, `get(0)` throws and the screen dies.

The feature needs the activity to hold the whole set of saved videos and a position in it. So I load every `type=2` row once, keep the list in a field, and find the index of the first entry whose `rid` matches the id from the intent. The id arrives as a string, because `actionStart` stores `String.valueOf(recipeId)` and `initData` reads it with `getStringExtra`. I compare with `String.valueOf(bean.rid).equals(recipeId)`. That works whether `rid` is a primitive or a boxed number. The adapter passes `item.rid` into an `int` parameter, so it is numeric either way. The test starts the activity with `"1"`, which still matches a row whose rid is 1 exactly as before.

Rendering moves into its own method that takes a `FavoriteBean` and does what the old body did after the query: Glide into `ivAvatar`, the look count, `releaseAllVideos`, the `@%s` author text, the name as description, `setUp` and `startVideo`. Releasing before every setup matters even more now, because each swipe replaces a playing video. The existing comment about that still holds. A small `playAt(index)` method checks that the index is inside the list and differs from the current one, then updates `currentIndex` and renders. It returns whether it actually moved, which the gesture callback can pass back as "consumed".

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I considered putting a touch listener on the player view, but the player handles taps and seeking itself and would probably swallow the events. Instead I override `dispatchTouchEvent` on the activity. There the detector sees every event first, and I always hand the event on to `super`, so taps on the player, the return button and anything else keep working as they do now. A fling only counts as vertical navigation when three things hold. The vertical distance must be at least a fifth of the screen height, taken from `getDisplayMetrics().heightPixels / 5`. It must exceed the horizontal distance. The vertical velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. This keeps horizontal scrubbing gestures and small jitters from changing the video. A negative `dy` means the finger moved up, which selects `currentIndex + 1`. A positive `dy` selects `currentIndex - 1`.

On newer platform versions `onFling` can be called with a null first event, so the listener returns false in that case rather than dereferencing it. The detector is created in `initData` before `getRecipeData` runs. `dispatchTouchEvent` still checks it for null, because touch events could in principle arrive before `initData` runs in the base class lifecycle. Whether `BaseActivity` calls `initData` from `onCreate` still has to be checked, but it almost certainly does.

The crash on an unknown id changes deliberately. When no saved row matches, `currentIndex` stays at -1 and the activity calls `finish()` and returns without touching the player. The user simply lands back where they came from. This is the one behaviour a caller notices beyond the swiping. I chose finishing over an empty player because there is no url to show and the layout has no empty state I could rely on.

An example with three saved videos whose rids come back in the order 3, 1, 7. Opening with `"1"` today runs the `rid=?` query and plays rid 1, and no gesture does anything. With the new lines the list holds all three, `currentIndex` becomes 1, and rid 1 plays. A long upward fling gives a negative `dy`, so `playAt(2)` releases the player and starts rid 7. A second upward fling calls `playAt(3)`, which is out of range, so it returns false and rid 7 keeps playing. A downward fling from there goes back to index 1.

A second example: opening with `"9"` when no saved video has that rid. Today `find` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`, which crashes the screen. With the new lines the loop finds nothing, and the activity finishes without an exception.

Order deserves a note. LitePal's `find` without an `order` clause probably returns rows in insertion order, and that order is fine for next and previous. I do not add an ordering column because I cannot be sure which columns `FavoriteBean` has beyond the ones used here. If two saved rows share a rid, the first one in the list wins. That matches the old `get(0)` on a query returning the same rows in the same order.

Beyond the new fields, imports (`GestureDetector`, `MotionEvent`, `ViewConfiguration`, `List`) and methods, the header comment must change. It says `getRecipeData` loads "the matching type-2 row", and that is no longer accurate. The lifecycle hooks for resume, pause and destroy stay as they are. They act on the player statically, so they cover whichever video is current.

A test should pin down three things. Starting with `"1"` plays the row with rid 1. A synthesized upward fling switches the description text to the next saved video's name, and a fling at the last position leaves it unchanged. Starting with an id that is not saved finishes the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved recipe video full screen. actionStart passes the recipe id, and getRecipeData
- * loads the matching type-2 row from the local database to fill in the avatar, view count, caption
- * and player. The player's static hooks follow the activity lifecycle: resume and pause are
+ * loads all type-2 rows from the local database and starts at the matching one; swiping up or down
+ * moves to the next or previous saved video, and an unknown id closes the screen. The avatar, view
+ * count, caption and player follow the current video. The player's static hooks follow the
+ * activity lifecycle: resume and pause are
  * forwarded to it, and destroy releases every player.
  */
 package org.zf.cook.ui.activity;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.LitePal;
@@ -33,6 +39,10 @@
     TextView tvLikeCount;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
+    // Saved videos the user can swipe through, and the position of the one playing.
+    private List<FavoriteBean> videoList;
+    private int currentIndex = -1;
+    private GestureDetector gestureDetector;
 
     public static void actionStart(Context context, int recipeId) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -54,13 +64,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        initSwipeGesture();
         getRecipeData(recipeId);
     }
 
+    private void initSwipeGesture() {
+        final int minDistance = getResources().getDisplayMetrics().heightPixels / 5;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx) || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                // Swiping up moves to the next saved video, swiping down to the previous one.
+                return playAt(dy < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+    }
+
     private void getRecipeData(String recipeId) {
-        // Takes the first local row with type 2 and this rid; at least one such row must exist,
-        // because get(0) throws on an empty result.
-        FavoriteBean recipeBean = LitePal.where("type=2 and rid=?", recipeId).find(FavoriteBean.class).get(0);
+        // All saved videos (type 2) are loaded so the user can swipe between them; playback
+        // starts at the first one with this rid.
+        videoList = LitePal.where("type=2").find(FavoriteBean.class);
+        for (int i = 0; i < videoList.size(); i++) {
+            if (String.valueOf(videoList.get(i).rid).equals(recipeId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            // The video is no longer saved locally, so there is nothing to play.
+            finish();
+            return;
+        }
+        showVideo(videoList.get(currentIndex));
+    }
+
+    private boolean playAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size() || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        showVideo(videoList.get(index));
+        return true;
+    }
+
+    private void showVideo(FavoriteBean recipeBean) {
         Glide.with(this).load(recipeBean.avatar).into(ivAvatar);
         tvLikeCount.setText(String.valueOf(recipeBean.look));
         // Any player still active is released before this one is set up and started.
@@ -77,6 +132,15 @@
     @OnClick(R.id.iv_return)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches for vertical flings; every event still reaches the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
